The certificate download screen does not tell the user what actually happened. The server's verdict on the signature is fetched and then discarded, so "证书下载成功" appears even when verification fails or the request never succeeds. An exception during signing is reported as a download failure, right after a toast saying the certificate was written. The progress dialog shows one fixed message for all three steps. A second tap while a run is going replaces the dialog, and the first one is never dismissed. The screen should show which step is running, report the real outcome of each step, and allow only one run at a time.

Today downLoadCitiCard runs three steps on the worker thread: jxsbCertDownload, then jxsbCertSign over the uppercase SHA-1 hex of the fixed text, then a synchronous POST through jxsbCertSignVerifyGetData. Each step runs only if the one before it returned status "0". The POST's return value is thrown away. The very next lines are dialog.dismiss() and tip("证书下载成功"). So the only result the user sees after signing is a success toast, whatever the server said.

jxsbCertSignVerifyGetData already works out an answer. It returns "验证签名成功" or "验证签名失败" for a 200 response, depending on the JSON status. For a non-200 code, or a decoding or JSON error, it returns null. Since the caller ignores the value, that distinction reaches nobody. Two examples. If the server answers HTTP 500, the method returns null and the user sees "证书下载成功". If it answers 200 with a status other than "0", the method returns "验证签名失败" and the user still sees "证书下载成功". In both cases the toast describes an outcome that did not happen.

The failure wording has the same problem. The catch block always toasts "证书下载失败". But the download step toasts "证书写入成功！" as soon as its status is "0". If jxsbCertSign or the sign JSON parse then throws, the user gets "证书写入成功！" followed by "证书下载失败". The certificate is on the card; it is the signing that broke. I want the exception message to name the step that was running. I'll track this with a local failTip. It starts as "证书下载失败", becomes "证书签名失败" once the download status is "0", and becomes "验证签名失败" once signing succeeds. If toJsonDES throws, it counts as the verification step, which is where it belongs. The catch block toasts whatever failTip holds at that moment.

For the verification outcome, jxsbCertSignVerifyGetData will always return a message the user can read. A non-200 code gives "验签请求失败，HTTP状态码：" followed by the code. An encoding or JSON failure gives "验签结果解析失败". The two existing messages stay as they are. I'll move the success text into a VERIFY_SUCCESS constant so the caller compares against the same string the method returns, not a second literal. The caller then toasts "证书下载成功" only when the result equals VERIFY_SUCCESS. Otherwise it toasts the returned message. For the two examples above, the 500 response now shows "验签请求失败，HTTP状态码：500", and the rejected signature shows "验证签名失败". The method is private and has one caller, so changing what it returns for non-200 codes and parse errors affects only this flow. The request URL, the encrypted body and the CMWAP flag passed to Http.doPost stay exactly as they are.

I considered leaving the null return and handling null in the caller. That would put half the wording in one method and half in the other. The two failure cases would also collapse into one, because the caller cannot tell a bad status code from a bad body. It is simpler for the method that sees httpStatus to describe it.

The progress dialog is set once in onClick to "正在下载证书，请稍后…" and keeps that text through signing and the network round trip. I'll add updateProgress, which posts a setMessage call to the handler, just as tip posts its toast. The worker calls it after each successful step: "证书写入成功，正在签名，请稍后…" and then "签名成功，正在验证签名，请稍后…". The runnable captures the dialog reference at call time and checks isShowing. So if the user cancels the dialog with the back key, a late update does nothing.

The double-tap problem comes from the dialog field. Each click assigns a new ProgressDialog to it. Every dismiss inside downLoadCitiCard reads the field when it runs, not the dialog that run created. Two quick taps start two workers, and both dismiss whichever dialog the field holds last. The first dialog is never dismissed and stays on screen. The two workers also share the citiCardNumber field, which the first one may already have rewritten in the "A100002821" case. Making the dialog logic per run would not fix that shared state. Disabling the download button for the length of a run does. onClick calls downLoad.setEnabled(false) before showing the dialog, and the button is re-enabled when the run ends.

To make sure every ending does the same cleanup, I'll route the branches through finishDownload. It posts a runnable that dismisses the captured dialog if it is showing and re-enables the button, then calls tip with the final message. The dismiss runnable is posted before the toast, so the order matches the current dismiss-then-tip sequence. Four endings go through it: verification finished, signing status not "0", download status not "0", and any exception. Each path calls it exactly once. In the two SDK-error branches, the string "SDK报错—" plus eMsg is built before finishDownload runs. So if getString("eMsg") throws, control goes to the catch, which calls finishDownload itself, and nothing is called twice. After finishDownload in the success path, only downResultJson.getString("status") remains, and it already succeeded once in the if condition.

Some things stay the same on purpose. The method still returns the download status, or "-1" from the catch. The comment saying a later signing failure still returns "0" remains true, so I leave it. The intermediate toasts "证书写入成功！" and "签名成功" stay. The special handling of the two card numbers in the thread is untouched, and so is the rebind when the card state is disabled. I'll rewrite the javadoc on downLoadCitiCard, which says each branch dismisses the dialog and toasts a message, to describe finishDownload and the step-specific messages. The javadoc on jxsbCertSignVerifyGetData says it returns null for non-200 codes and errors, which will no longer be true, so I'll rewrite that too. The onClick comment about where the dialog is dismissed also needs to point at finishDownload and explain why the button is disabled.

One edge case remains. CertificateUtilImpl.getInstance is called before the try block, and the rebind in the worker thread is outside downLoadCitiCard. If either throws a runtime exception, the worker dies without reaching finishDownload. The button would then stay disabled, just as the dialog already stays up today in that case. I'll leave that as it is. Moving those calls would change when the SDK instance is created, and that is not what this work is about.

Threading is not an issue. updateProgress and finishDownload only touch views inside runnables posted to the handler, which was created with the activity on the main thread. The worker never touches the button or the dialog directly. Dialog.dismiss already worked from the worker, but putting the dismiss on the handler keeps it in order with the button re-enable and the toast.

A test of the screen should check four things. After a tap on the download button, the button is disabled and the dialog is showing. A download status other than "0" ends with the dialog dismissed, the button enabled again and an "SDK报错—" toast. An exception from the signing call produces "证书签名失败" and not "证书下载失败". A verify response with a non-200 code produces a toast with that code, not "证书下载成功". The existing screen test only opens this activity from the settings screen, so it is unaffected.

No caller outside this class sees any difference. The activity is still started by class from SettingActivity, and no public member is renamed. Every new member is private, and the only new import-free pieces are a static string constant and two helper methods that use the Handler, ProgressDialog and Button types already imported.

@@ -55,6 +55,10 @@
     private ProgressDialog dialog;
     private String originalHash;
     private String detail;
+    /**
+     * Message returned by jxsbCertSignVerifyGetData when the server accepts the signature.
+     */
+    private static final String VERIFY_SUCCESS = "验证签名成功";
 
     /**
      * Verification endpoint built from the eppnet.url system property, falling back to a fixed
@@ -106,14 +110,18 @@
 
     /**
      * Runs on the worker thread. The signing step runs only after a download status of "0", and
-     * verification only after a signing status of "0". Every branch, including exceptions,
-     * dismisses the progress dialog and toasts a message. Returns the download status, or "-1" if
+     * verification only after a signing status of "0". The progress dialog message follows the
+     * step being run. Every branch, including exceptions, ends through finishDownload, which
+     * dismisses the dialog, re-enables the download button and toasts either the verification
+     * outcome or a message naming the step that failed. Returns the download status, or "-1" if
      * any SDK call or JSON parse throws.
      */
     private String downLoadCitiCard(String citiCardNumber,
                                     String servicePassWord, String certPassWord, boolean callCT) {
         Log.i(TAG, "downLoadCitiCard-start");
         CertificateUtil certificateUtilImpl = CertificateUtilImpl.getInstance(ctPassServiceWrapper);
+        // Names the step in progress, so an exception reports the step it interrupted.
+        String failTip = "证书下载失败";
         try {
             // Same property and fallback as yanQianUrl, given to the SDK as the server base for
             // the download.
@@ -125,6 +133,8 @@
             if ("0".equals(downResultJson.getString("status"))) {
                 tip("证书写入成功！");
                 Log.i("dialog", "证书写入成功！");
+                failTip = "证书签名失败";
+                updateProgress("证书写入成功，正在签名，请稍后…");
 
                 String signStr = "lehuimin132456";// 签名原文
                 // The value signed is the uppercase hex SHA-1 of the text, not the text itself.
@@ -139,6 +149,8 @@
                 if ("0".equals(certSignJson.getString("status"))) {
                     tip("签名成功");
                     System.out.println("证书签名成功");
+                    failTip = "验证签名失败";
+                    updateProgress("签名成功，正在验证签名，请稍后…");
                     detail = certSignJson.getString("detail");
                     System.out.println("签名值:" + detail);
                     /** 签名成功，向服务器端发送验签请求 **/
@@ -152,25 +164,26 @@
                     String para = toJsonDES(params);
                     System.out.println("--->加密后的Str：" + para);
                     // The POST runs synchronously on this thread, so the dialog is dismissed only
-                    // after the request returns.
-                    jxsbCertSignVerifyGetData(para);
-
-                    dialog.dismiss();
-                    tip("证书下载成功");
+                    // after the request returns, and the user sees what the server decided.
+                    String verifyResult = jxsbCertSignVerifyGetData(para);
+                    System.out.println("验签结果:" + verifyResult);
+
+                    if (VERIFY_SUCCESS.equals(verifyResult)) {
+                        finishDownload("证书下载成功");
+                    } else {
+                        finishDownload(verifyResult);
+                    }
                 } else {
-                    dialog.dismiss();
-                    tip("SDK报错—" + certSignJson.getString("eMsg"));
+                    finishDownload("SDK报错—" + certSignJson.getString("eMsg"));
                 }
             } else {
-                dialog.dismiss();
-                tip("SDK报错—" + downResultJson.getString("eMsg"));
+                finishDownload("SDK报错—" + downResultJson.getString("eMsg"));
             }
             // Reports the download status only, so a later signing failure still returns "0".
             return downResultJson.getString("status");
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
-            tip("证书下载失败");
+            finishDownload(failTip);
             return "-1";
         }
     }
@@ -227,6 +240,40 @@
     }
 
     /**
+     * Posts a new progress dialog message to the Handler's thread, so the dialog names the step
+     * the worker has reached. Does nothing once that dialog is no longer showing.
+     */
+    private void updateProgress(final String message) {
+        final ProgressDialog current = dialog;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null && current.isShowing()) {
+                    current.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a download run from the worker thread: dismisses the run's progress dialog,
+     * re-enables the download button and toasts the final message.
+     */
+    private void finishDownload(final String tipMes) {
+        final ProgressDialog current = dialog;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null && current.isShowing()) {
+                    current.dismiss();
+                }
+                downLoad.setEnabled(true);
+            }
+        });
+        tip(tipMes);
+    }
+
+    /**
      * Builds a JSON object from the map and encrypts its text with the fixed key and IV. The
      * output encoding is whatever DesEncryptWithIv.encode produces.
      */
@@ -241,30 +288,31 @@
 
     /**
      * Posts the encrypted parameters synchronously, passing whether the current network is CMWAP.
-     * Returns a success message when the HTTP code is 200 and the JSON status is "0", and a
-     * failure message for any other status. Returns null for a non-200 code or a decoding or JSON
-     * error.
+     * Returns VERIFY_SUCCESS when the HTTP code is 200 and the JSON status is "0", and a failure
+     * message for any other status. A non-200 code, or a decoding or JSON error, also yields a
+     * message describing it, so the result can always be shown to the user.
      */
     private String jxsbCertSignVerifyGetData(String params) {
         HttpStatus httpStatus = Http.doPost(yanQianUrl, params, Function.isCMWAP(this));
-        if (httpStatus.code == 200) {
-            try {
-                String postResult = new String(httpStatus.result, "UTF-8");
-                JSONObject returnResult = new JSONObject(postResult);
-                if ("0".equals(returnResult.getString("status"))) {
-                    System.out.println("MyDialog.jxsbCertSignVerifyGetData()验签成功");
-                    return "验证签名成功";
-                } else {
-                    return "验证签名失败";
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        if (httpStatus.code != 200) {
+            return "验签请求失败，HTTP状态码：" + httpStatus.code;
+        }
+        try {
+            String postResult = new String(httpStatus.result, "UTF-8");
+            JSONObject returnResult = new JSONObject(postResult);
+            if ("0".equals(returnResult.getString("status"))) {
+                System.out.println("MyDialog.jxsbCertSignVerifyGetData()验签成功");
+                return VERIFY_SUCCESS;
+            } else {
+                return "验证签名失败";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "验签结果解析失败";
     }
 
     /**
@@ -300,8 +348,10 @@
                 citiCardNumber = citiCardNumberEd.getText().toString();
                 servicePassWord = servicePassWordEd.getText().toString();
                 certPassWord = certPassWordEd.getText().toString();
-                // A new dialog is made on each click. It is dismissed inside downLoadCitiCard, not
-                // here.
+                // A new dialog is made on each click. It is dismissed by finishDownload when the
+                // run ends, not here. The button stays disabled until then, so a second click
+                // cannot replace the dialog field while a run still uses it.
+                downLoad.setEnabled(false);
                 dialog = new ProgressDialog(this);
                 dialog.setMessage("正在下载证书，请稍后…");
                 dialog.show();
